The "last refreshed" time in the pull-down header is always a bare month-day and clock time. Users must work out for themselves whether that was a moment ago or yesterday, and a stamp from a previous year looks like one from this year.

Word it for reading at a glance: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the clock time, then the present month-day form, with the year in front when it is not the current one. The wording must be right each time the header is pulled open. Text that a screen sets through setRefreshTime must stay exactly as given.

The time in the header is produced once, at the end of stopRefreshAndLoadMore. The current clock is formatted with "MM-dd HH:mm" and handed to setRefreshTime, which puts the string in headerTimeText. After that the list only has a piece of text. The moment itself is gone, so nothing can later say how long ago it was.

That is accurate but unhelpful. A person who pulls the header down wants to know whether the content is fresh, and the stamp leaves that sum to them. It also carries no year, so a list left in memory over New Year, or a device whose clock has been changed, can show a date that reads as belonging to the wrong year. The second case is rare, but it falls out of the same wording rules at almost no cost.

Simply swapping the pattern for a relative phrase at the same spot would make things worse. The text is written at the instant the refresh ends, so it would always say 刚刚, and it would still say so three hours later. Relative wording only works if it is recomputed when somebody is about to read it. So I need two things: the moment kept as a number, and a point in time at which to reword it.

The moment goes into a long field, lastRefreshMillis, set where the stamp is made today. The rewording belongs in updateHeaderHeight, when the visible height is still 0, because that is the step that starts to open a closed header. At that point the text has been out of sight and may have aged. Once the header has some height I leave the text alone, so a drag does not reformat a date for every finger movement. If the first steps are under a pixel the height stays 0 and the wording is computed again, which is harmless.

I consider a timer that reworks the text each minute and reject it. It would need starting and stopping with the view, and it would mostly update something hidden. The cost of my choice is that a header held open for several minutes keeps the wording it opened with. That seems fine for a control people look at for a second or two.

setRefreshTime is public and takes a finished string, so a screen may pass its own text. That text has to survive the next pull. I therefore have setRefreshTime reset the stored moment to 0, and the rewording returns early when it finds 0. The same early return covers a list that has never been stamped: whatever the header shows at first stays there. The stamping path must then stop going through setRefreshTime, or it would erase the moment it has just stored. A subclass that overrides setRefreshTime to catch the stamp would miss it. PullToZoomDropDownListView extends this class and probably does no such thing, but that is worth checking.

For the phrases I look at what the platform offers. DateUtils has relative time strings, but they follow the device language and I cannot settle their exact form, such as whether yesterday comes with a clock time. The app's interface is probably Chinese throughout, so short fixed Chinese phrases sit better beside the rest of the header. String resources would be the tidier home, yet they mean touching other files for four small words. I take only the minute and hour constants from DateUtils.

The order of the rules matters around midnight. Elapsed time is tested first and calendar days second, so a refresh at 23:50 seen at 00:10 reads 20分钟前 and not 昨天 23:50, which is the more natural answer. The day test compares year and day of year together. Yesterday is found by moving a Calendar back one day, which handles the first of January and days that are not 24 hours long. The year check uses the untouched current date, so that step back cannot disturb it.

A clock that has been set back gives a negative elapsed time. Without care that would satisfy "less than a minute" and claim 刚刚 for a stamp in the future. Both short phrases therefore also require the elapsed time to be at least zero, and anything later than now falls through to the calendar forms.

Take a refresh that ends on 14 March at 09:05:00. The present lines show 03-14 09:05 straight away, and the same at every later pull. With the new lines the header says 刚刚 at once. A pull at 09:12 gives 7分钟前, one at 15:00 gives 今天 09:05, one the next afternoon gives 昨天 09:05, and one on 16 March gives 03-14 09:05 as before. If that stamp is from 2015 and the pull happens in 2016, it reads 2015-03-14 09:05.

For callers the visible difference is the text alone. stopRefreshAndLoadMore still calls stopRefresh and stopLoadMore first and still takes the current time as the refresh time, even when only a load of more rows has ended, as happens now. MembersDetailActivity calls stopRefresh and stopLoadMore separately. The stamp is made only in the combined method, so I expect no change in wording there.

I make the wording a static method that takes both the stamp and the current time, so a test can pin it without a view or a real clock. It should cover the edges: 59,999 ms gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, and 3,600,000 within the same day gives the 今天 form. It should also cover 31 December seen on 1 January, a stamp two days old, one from an earlier year, and one slightly in the future. A separate view test should set a custom string through setRefreshTime, pull the header open and find that string untouched.

@@ -6,11 +6,13 @@
  * can watch for the bottom. Header spring-back runs through a Scroller whose positions
  * computeScroll applies each frame, and scrollTarget decides whether that value goes to the header
  * height or the footer margin. The refreshing and loadingMore flags stay set until the owner calls
- * stopRefresh, stopLoadMore or stopRefreshAndLoadMore.
+ * stopRefresh, stopLoadMore or stopRefreshAndLoadMore. The header's last refresh time is worded
+ * relative to the current time and reworded each time the closed header is pulled open.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.fenvelio.gamestrategy.constom.XListViewHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DropDownListView extends ListView implements OnScrollListener {
@@ -46,6 +49,8 @@
     RelativeLayout headerContent;
     /** 最后更新时间的提示 */
     private TextView headerTimeText;
+    /** 最近一次刷新的时间(毫秒)，0：没有记录，或文字由外部设置 */
+    private long lastRefreshMillis;
 
     /**  记录手指y轴上次滑动的位置 */
     private float lastY = -1;
@@ -198,9 +203,10 @@
     public void stopRefreshAndLoadMore() {
         stopRefresh();
         stopLoadMore();
-        // The pattern gives month-day then hour:minute in the default time zone, for example a
-        // time nine hours and five minutes into the day prints as 09:05.
-        setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+        // The moment itself is kept, not just its text, so the wording can follow the clock the
+        // next time the header is opened.
+        lastRefreshMillis = System.currentTimeMillis();
+        showRefreshTime();
     }
 
     /**
@@ -209,7 +215,56 @@
      * @param time
      */
     public void setRefreshTime(String time) {
+    	// Text chosen by the caller is shown as it is and never reworded.
+    	lastRefreshMillis = 0;
     	headerTimeText.setText(time);
+    }
+
+    /**
+     * Words the stored refresh time against the current clock and shows it in the header.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshMillis == 0) {
+            return;
+        }
+        headerTimeText.setText(formatRefreshTime(lastRefreshMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm, with the year in front when it is not
+     * the current one.
+     */
+    static String formatRefreshTime(long refreshMillis, long nowMillis) {
+        // Negative when the device clock was set back; such a time gets one of the dated forms.
+        long elapsed = nowMillis - refreshMillis;
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+
+        Date refreshDate = new Date(refreshMillis);
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(refreshMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(refreshed, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(refreshDate);
+        }
+        if (isSameDay(refreshed, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(refreshDate);
+        }
+        boolean sameYear = refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(refreshDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void invokeOnScrolling() {
@@ -222,6 +277,10 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // Still closed, so this step starts to open it: the time may have aged while hidden.
+        if (header.getVisiableHeight() == 0) {
+            showRefreshTime();
+        }
     	// The int cast drops the fraction of each step, so a step of 0.9 px leaves the height
     	// unchanged; a negative delta shrinks the header when the finger moves up.
     	header.setVisiableHeight((int) delta + header.getVisiableHeight());
